Every call to show in BottomToastPopup closes the bubble already on screen. When two hints are raised close together, the first one fades out before anyone can read it, and callers have no way to say that a hint should wait. We want callers to be able to ask for a bubble that waits its turn, so that waiting bubbles appear one after another in request order, each for its full duration. They also need a way to close everything, including what is still waiting. Existing show and dismiss calls must behave as they do today when nothing is waiting.

BottomToastPopup keeps track of one popup at a time, and the first thing showInternal does is call dismiss(). That fits a bubble that should replace whatever is there, but it is the only behaviour on offer. A caller whose hint matters less than the one on screen still pushes that one out, and the caller of the earlier hint never learns that it was cut short.

Take show("A") at time 0 and show("B") at 100 ms, both with the default duration of 3000 ms. Under the present lines A is still in its 300 ms fade-in when B arrives. dismiss() cancels A's timer and fade-in and starts its fade-out, and B goes up at once. A is therefore never fully opaque, and the two windows overlap for about 300 ms.

The replacing behaviour has to stay, because a caller of show probably relies on its bubble appearing immediately. An extra parameter on show looks tempting, but onClick is the last parameter. A flag after it would break calls that use a trailing lambda, and a flag before it would break calls that pass onClick by position. I prefer a separate entry point, showQueued, with the same two overloads, parameters and defaults as show.

Each waiting request needs its icon, offset, duration, click callback and text. For a string resource I store a function that takes the Activity and returns the text, rather than resolving it when the request is made. show looks up the string through the activity that hosts the bubble, and a bubble that has waited several seconds may end up on a different activity from the one on top when it was requested.

The delicate part is dismiss(), because it plays two roles today. It is the public way to close a bubble, and it is also the cleanup step inside showInternal. If it simply started the next waiting request, showInternal would set the queue moving while it is still building its own popup. So I split the roles: closeCurrent does the cleanup and the fade, and dismiss() calls closeCurrent and then schedules the next request. showInternal calls only closeCurrent.

The next question is when the following bubble may go up. popupRef is cleared before the fade-out begins, so popupRef being null does not mean that the screen is clear. I could start the next bubble from the withEndAction block, but that block does not run if the animation is cancelled, and a queue that depends on it could stall. Instead I record the uptime at which the fade-out is due to end, and post the next request on mainHandler for that moment. The fade length becomes a constant, so the animations and the wait cannot drift apart. If the device's animator scale is changed, the real fade may differ from 300 ms, and the worst result is a short overlap or a short gap.

With that in place, showQueued("A") at 0 and showQueued("B") at 100 ms give a different sequence. A goes up on the next turn of the main looper and its timer fires at about 3000 ms. The fade-out then runs until about 3300 ms, and B appears at roughly that point. B's own timer fires at about 6300 ms, so both hints get their full 3000 ms before they start to fade.

The next request is always posted, even when the remaining wait is zero, and never shown synchronously. This matters for clicks, because the listener calls dismiss() and then onClick, and the callback should still run before any new bubble appears. It matters in onDestroy as well, since a synchronous start there could pick the activity that is being torn down. After the wait, the request looks up the top activity afresh.

A direct show can arrive while a queued bubble is visible or while the next one is waiting for a fade to end. It takes the screen at once, as it does now, and the waiting requests remain in place. When the posted runnable then finds popupRef set, it does nothing, because closing that bubble schedules the queue again. The bubble that the direct show replaced is not put back, just as it is not today.

The two abort paths in showInternal need care. When the decorView is null or not attached, or when showAtLocation throws BadTokenException, the earlier bubble has already been closed and no new one is tracked. Today nothing needs to follow. With requests waiting, the queue would stop there until some later call, so both paths now schedule the next request before they return. The comment that says there is nothing to clean up has to mention this.

If there is no valid top activity when a request comes due, I clear the whole queue. show also drops its message in that situation, and the remaining requests would face the same missing activity at that moment. Keeping them would mean that an old hint could pop up much later, when it no longer makes sense. Clearing also releases the onClick callbacks, which may capture an activity. While requests are waiting, those callbacks are held strongly, so a long queue can keep such an activity alive until it drains.

dismiss() keeps its meaning of closing the current bubble, so if something is waiting, it comes up after the fade. A caller who wants silence needs something stronger, and dismissAll covers that: it empties the queue first and then calls dismiss(), which removes any posted start and finds nothing to schedule. Both move to the main thread in the same way as the other entry points. As a result the queue is only ever touched on the main looper and needs no lock.

When showQueued is never used, the queue is empty, so dismiss() closes the bubble and schedules nothing. show still replaces the current bubble with the same fades, since the constant is 300 ms, the value both animations use now. The private bookkeeping comments that name dismiss as the place where references are cleared should name closeCurrent instead.

Tests should pin down the order and the timing on a controlled main looper: two queued requests show one after the other, and the second is not up before the first has had its duration and its fade. They should also check that a direct show replaces the visible bubble and that the waiting request still follows it. Further cases are an abort in showInternal with another request waiting, dismissAll during the fade wait, and a due request with no valid activity, which should leave the queue empty. Finally, a click test should confirm that onClick runs before the next bubble appears.

@@ -4,7 +4,11 @@
  * destroyed. Both show overloads move to the main thread, check the activity and pass into
  * showInternal. showInternal first dismisses any earlier bubble, so at most one popup is tracked
  * at a time. The popup, its content view and the lifecycle owner are held as weak references
- * beside one observer, and dismiss clears all of them before fading the view out.
+ * beside one observer, and closeCurrent clears all of them before fading the view out.
+ *
+ * Both showQueued overloads put their request in a first-in, first-out queue instead. The next
+ * request is shown once no bubble is tracked and the last fade-out is over. A direct show still
+ * takes the screen at once and leaves the waiting requests in place behind it.
  */
 package com.qualenex.diandian.view
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,18 +36,38 @@
 import com.lorvodex.utils.XYUtilsCenter
 import com.lorvodex.xhs.log.XHSLog
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * 全局可复用的底部气泡提示 PopupWindow
  *
  * 在 Activity 底部中央短暂显示提示，N秒后自动消失。
+ * [show] 立即替换当前气泡，[showQueued] 则排队等待当前气泡消失后再显示。
  */
 object BottomToastPopup {
 
     private const val TAG = "dian-BottomToastPopup"
 
     /**
-     * Set only after showAtLocation succeeds and cleared together in dismiss, so the singleton
+     * Length of the fade-in and of the fade-out. The queue waits for the same time, so a queued
+     * bubble does not overlap the one that is fading out.
+     */
+    private const val FADE_DURATION_MILLIS = 300L
+
+    /**
+     * One waiting bubble. The text is resolved only when the bubble is shown, against the activity
+     * that is on top at that moment.
+     */
+    private class ToastRequest(
+        @DrawableRes val iconResId: Int,
+        val offsetDp: Int,
+        val durationMillis: Long,
+        val onClick: (() -> Unit)?,
+        val resolveMessage: (Activity) -> String
+    )
+
+    /**
+     * Set only after showAtLocation succeeds and cleared together in closeCurrent, so the singleton
      * never keeps the popup or its content view alive past the activity.
      */
     private var popupRef: WeakReference<PopupWindow>? = null
@@ -56,6 +81,23 @@
      * new one is scheduled.
      */
     private val dismissRunnable = Runnable { dismiss() }
+
+    /**
+     * Requests from showQueued that are not shown yet, oldest first. Touched only on the main
+     * thread.
+     */
+    private val pendingRequests = ArrayDeque<ToastRequest>()
+
+    /**
+     * Uptime at which the latest fade-out is due to end; 0 until a bubble has faded out.
+     */
+    private var fadeOutEndUptime = 0L
+
+    /**
+     * Shared for the same reason as dismissRunnable: at most one start of the next request is
+     * posted at a time.
+     */
+    private val showNextRunnable = Runnable { showNextPending() }
 
     /**
      * 显示底部气泡提示
@@ -112,7 +154,51 @@
     }
 
     /**
-     * 手动关闭当前显示的气泡
+     * 排队显示底部气泡提示，不打断当前气泡，按调用顺序依次显示
+     *
+     * 轮到显示时若没有可用的 Activity，所有排队中的提示都会被丢弃。
+     *
+     * @param messageResId 提示文案字符串资源ID，显示时才解析
+     * @param iconResId 图标资源ID
+     * @param offsetDp 距离底部的偏移量（dp），向下为负数
+     * @param durationMillis 显示时长（毫秒），默认 3000ms，从实际显示时开始计算
+     * @param onClick 点击回调，点击后自动消失
+     */
+    @JvmOverloads
+    fun showQueued(
+        @StringRes messageResId: Int,
+        @DrawableRes iconResId: Int = R.drawable.ic_img_copy_guide,
+        offsetDp: Int = -48,
+        durationMillis: Long = 3000L,
+        onClick: (() -> Unit)? = null
+    ) {
+        enqueue(ToastRequest(iconResId, offsetDp, durationMillis, onClick) { it.getString(messageResId) })
+    }
+
+    /**
+     * 排队显示底部气泡提示，不打断当前气泡，按调用顺序依次显示
+     *
+     * 轮到显示时若没有可用的 Activity，所有排队中的提示都会被丢弃。
+     *
+     * @param message 提示文案字符串
+     * @param iconResId 图标资源ID
+     * @param offsetDp 距离底部的偏移量（dp），向下为负数
+     * @param durationMillis 显示时长（毫秒），默认 3000ms，从实际显示时开始计算
+     * @param onClick 点击回调，点击后自动消失
+     */
+    @JvmOverloads
+    fun showQueued(
+        message: String,
+        @DrawableRes iconResId: Int = R.drawable.ic_img_copy_guide,
+        offsetDp: Int = -48,
+        durationMillis: Long = 3000L,
+        onClick: (() -> Unit)? = null
+    ) {
+        enqueue(ToastRequest(iconResId, offsetDp, durationMillis, onClick) { message })
+    }
+
+    /**
+     * 手动关闭当前显示的气泡，如有排队中的提示，随后显示下一个
      */
     fun dismiss() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -120,6 +206,29 @@
             return
         }
 
+        closeCurrent()
+        scheduleNextPending()
+    }
+
+    /**
+     * 关闭当前显示的气泡，并清空所有排队中的提示
+     */
+    fun dismissAll() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { dismissAll() }
+            return
+        }
+
+        // Emptied first, so dismiss finds nothing to schedule.
+        pendingRequests.clear()
+        dismiss()
+    }
+
+    /**
+     * Closes the tracked bubble without starting the next request, so showInternal can use it
+     * while it builds a bubble of its own.
+     */
+    private fun closeCurrent() {
         // The pending timer is cancelled first, so a manual dismiss is not followed by a late
         // timed dismiss that would close a newer bubble.
         mainHandler.removeCallbacks(dismissRunnable)
@@ -133,18 +242,62 @@
         detachLifecycle()
 
         if (popup?.isShowing == true) {
+            fadeOutEndUptime = SystemClock.uptimeMillis() + FADE_DURATION_MILLIS
             // If the content view has already been collected, the safe-call chain gives null and
             // the elvis branch dismisses at once without a fade. Cancelling first stops a running
             // fade-in from competing with the fade-out.
             anchorView?.animate()?.cancel()
             anchorView?.animate()
                 ?.alpha(0f)
-                ?.setDuration(300)
+                ?.setDuration(FADE_DURATION_MILLIS)
                 ?.withEndAction {
                     safeDismissPopup(popup)
                 }
                 ?.start() ?: safeDismissPopup(popup)
         }
+    }
+
+    private fun enqueue(request: ToastRequest) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { enqueue(request) }
+            return
+        }
+
+        pendingRequests.addLast(request)
+        scheduleNextPending()
+    }
+
+    /**
+     * Posts the start of the next request for the end of the running fade-out, if there is one.
+     * Always posts, even without a wait, so a click callback or onDestroy finishes first.
+     */
+    private fun scheduleNextPending() {
+        mainHandler.removeCallbacks(showNextRunnable)
+        // While a bubble is tracked nothing is posted; its dismiss comes back here.
+        if (popupRef != null || pendingRequests.isEmpty()) return
+
+        val waitMillis = (fadeOutEndUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mainHandler.postDelayed(showNextRunnable, waitMillis)
+    }
+
+    private fun showNextPending() {
+        // A direct show may have taken the screen during the wait; its dismiss schedules again.
+        if (popupRef != null) return
+
+        val request = pendingRequests.pollFirst() ?: return
+        val activity = getValidTopActivity() ?: run {
+            // Dropped like a direct show without an activity, so no stale hint appears later.
+            pendingRequests.clear()
+            return
+        }
+        showInternal(
+            activity,
+            request.iconResId,
+            request.resolveMessage(activity),
+            request.offsetDp,
+            request.durationMillis,
+            request.onClick
+        )
     }
 
     private fun getTopActivity(): Activity? {
@@ -160,7 +313,8 @@
         onClick: (() -> Unit)?
     ) {
         // Removes any current bubble, with its timer and observer, before the new one is built.
-        dismiss()
+        // Not dismiss, which would also start the next waiting request.
+        closeCurrent()
 
         val inflater = LayoutInflater.from(activity)
         // Inflated with a null parent because the PopupWindow supplies its own window.
@@ -191,9 +345,11 @@
         }
 
         val decorView = activity.window?.decorView
-        // This early return comes before any state is stored, so there is nothing to clean up.
+        // This early return comes before any state is stored, so there is nothing to clean up; only
+        // the queue has to move on, because no bubble is left whose dismiss would do it.
         if (decorView == null || !decorView.isAttachedToWindow) {
             XHSLog.errorAppLog(TAG, "showInternal: decorView is null or not attached, abort")
+            scheduleNextPending()
             return
         }
 
@@ -204,13 +360,14 @@
             popup.showAtLocation(decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, offsetPx)
         } catch (e: WindowManager.BadTokenException) {
             XHSLog.errorAppLogWithThrowable(TAG, "showInternal: showAtLocation failed", e)
+            scheduleNextPending()
             return
         }
 
         popupRef = WeakReference(popup)
         anchorViewRef = WeakReference(contentView)
 
-        contentView.animate().alpha(1f).setDuration(300).start()
+        contentView.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS).start()
         mainHandler.removeCallbacks(dismissRunnable)
         // The delay runs from the moment the popup is shown. With the 3000 ms default plus the 300
         // ms fade, the bubble is gone about 3.3 s later.
